Away from the address search screen, the nearby-address list treats an address as deliverable only if its city matches the first store in the list the host passes in. Every other store in that list is ignored. A host that supplies several stores, possibly in different cities, therefore sees valid addresses greyed out, and tapping one shows the "not in delivery range" toast. Hosts should be able to opt in to counting a row as deliverable when any supplied store's city matches. Behaviour for existing hosts must stay exactly as it is today.

Outside FLAddressSearchActivity, bindView first checks that storeList is non-null and non-empty. It then compares the address's city code against storeList.get(0).getCity() + "" using TextUtils.equals. That single comparison decides deliverable, which in turn picks the row colour (fl_color_333333 or fl_color_999999) and tells the click listener whether to post a NearAddressEvent or show the toast. The rest of the list plays no part. The field comment on storeList says so directly: only its first entry is used.

The adapter accepts a whole List<FLStoreInfo>, and the list fragment hands it a list straight through setStoreList. So the first-entry rule looks like a simplification that suited the original screen, where probably one nearest store was relevant. It is not a real constraint. A host that wants to allow ordering to any city it serves currently has no way to say so.

I don't want to change the default. Existing callers would see rows change colour and clicks start posting events where they used to toast. That is exactly the kind of silent difference I have to avoid. So this becomes an opt-in switch on the adapter: a boolean field, false by default, with a public setter. With false, the current first-store comparison runs unchanged. With true, every store in the list is checked.

The setter follows the pattern of setStoreList and setCityList. It assigns the field, calls notifyDataSetChanged only when items is non-null so visible rows recolour immediately, and reports itself to Monitor the same way the other public methods do. For the Monitor arguments I box the flag with Boolean.valueOf and pass boolean.class as its parameter type, mirroring how the bind method boxes its int position. The method name in the Monitor call is the setter's own name.

I also considered checking every store unconditionally. That would be the simplest code, but it changes today's result for any host that already passes more than one store. I also considered a constructor parameter. The mode argument shows that constructor options exist, but the list fragment already constructs the adapter with two arguments, and a setter fits how both lookup lists are supplied after construction. It also lets the host flip the rule later without rebuilding the adapter.

Inside bindView, the change stays within the existing else branch. The guard on storeList being non-null and non-empty stays in front, so a null or empty list still leaves deliverable at false in both modes. When the flag is on, a for-each over storeList compares the address city code with each store's getCity() + "", using the same TextUtils.equals and the same string concatenation as the first-store case. It sets deliverable to true and breaks on the first match. When the flag is off, the else-if performs precisely the comparison that stands today. The comment above explaining the "" concatenation and the null-becomes-text behaviour still applies to both paths, so it stays as it is.

The search-screen branch is untouched. Inside FLAddressSearchActivity the city list is still scanned, and the new flag has no effect there. I state that in the setter's javadoc, because a caller could otherwise assume the switch covers both screens.

A few comments become inaccurate and need mending. The file header currently says only which list is used per context, so it gains a sentence about the host choosing between the first-store and any-store rule outside the search screen. The storeList field comment claims only the first entry is ever used, so it now says that is the default and that every entry is consulted when the flag is set. The inline comment in bindView that says "elsewhere only the first store's city" gets the same correction. The new field gets its own short comment saying it is false by default and changed only through the setter.

As an example, take a storeList whose first store has city 310100 and whose second has city 320100, and an address with city code "320100". Today the comparison is "320100" against "310100". It fails, so the row is drawn in fl_color_999999 and a tap shows 当前地址不在配送范围. With the flag left at its default, nothing changes. With the flag set to true, the loop reaches the second store, "320100" equals "320100", deliverable becomes true, the name turns fl_color_333333, and a tap posts a NearAddressEvent with source 0 and the adapter's mode.

A second example is an address with city code "310100" and the same list. It matches the first store in both modes, so the flag makes no difference there. The loop breaks on the first iteration, as it should.

Some edge cases need care. If a store's getCity() returns null, concatenation produces "null". This is the same quirk the existing comment describes. It would only match an address whose city code is literally "null", just as today. A null entry inside the list would throw in the loop, as get(0) would throw today for a null first entry. I'm not introducing new guarding there, because that would be a separate concern. Since deliverable is still reset to false before either branch, a recycled holder cannot carry a stale true into the any-store scan. The click listener still reads the holder's own flag, so no change is needed there.

A test should pin down the default: with the flag unset, a multi-store list whose match is only in a later entry must still yield a non-deliverable row. It should also check that turning the flag on makes that same row deliverable and triggers a rebind when items exist. And it should confirm that inside FLAddressSearchActivity, the result depends only on the city list, whatever the flag's value.

@@ -3,7 +3,9 @@
  * host sets two lookup lists through setCityList and setStoreList, and each set rebinds every row
  * once items exist. When a row is bound, it checks whether the address is deliverable against one
  * of those lists and stores the answer on the holder. Which list it uses depends on whether the
- * context is an FLAddressSearchActivity. A click posts a NearAddressEvent on EventBus with the
+ * context is an FLAddressSearchActivity. Outside it, the host can choose through setMatchAnyStore
+ * whether only the first store's city or any store's city counts as deliverable; the first store
+ * is the default. A click posts a NearAddressEvent on EventBus with the
  * address, a source flag and the adapter's mode, or shows a toast when the row is not deliverable.
  */
 package address.adapter;
@@ -44,10 +46,16 @@
      */
     private Context context;
     /**
-     * Used only outside FLAddressSearchActivity, and then only its first entry. A null or empty
-     * list makes every row non-deliverable there.
+     * Used only outside FLAddressSearchActivity. By default only its first entry is consulted;
+     * with matchAnyStore set, every entry is. A null or empty list makes every row
+     * non-deliverable there.
      */
     private List<FLStoreInfo> storeList;
+    /**
+     * False by default, which keeps the first-store rule outside FLAddressSearchActivity. Changed
+     * only through setMatchAnyStore.
+     */
+    private boolean matchAnyStore;
     /**
      * Used only inside FLAddressSearchActivity, where each model's nested city list is searched
      * for a matching city code.
@@ -114,6 +122,23 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.adapter.FLNearAddrAdapter",
                 "com.quarinex.velbero.ui.address.adapter.FLNearAddrAdapter", "setCityList", false,
                 new Object[]{list}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Chooses how the store list is read outside FLAddressSearchActivity. By default only the
+     * first store's city makes a row deliverable; when set to true, a row is deliverable if its
+     * city code matches the city of any store in the list. Rows are rebound once items exist, as
+     * with setStoreList. Inside FLAddressSearchActivity the city list is used either way.
+     */
+    public void setMatchAnyStore(boolean matchAnyStore) {
+        this.matchAnyStore = matchAnyStore;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.address.adapter.FLNearAddrAdapter",
+                "com.quarinex.velbero.ui.address.adapter.FLNearAddrAdapter", "setMatchAnyStore", false,
+                new Object[]{Boolean.valueOf(matchAnyStore)}, new Class[]{boolean.class}, void.class, 0, "", "", "",
+                "", "");
     }
 
     /**
@@ -146,7 +171,8 @@
             nameView.setText(address.getPointName());
             regionView.setText(address.getRegionName());
 
-            // in the search screen any supported city counts, elsewhere only the first store's city
+            // in the search screen any supported city counts, elsewhere the first store's city, or
+            // any store's city when matchAnyStore is set
             deliverable = false;
             // The flag is reset to false before either branch because holders are recycled.
             // Without the reset, a row could keep true from an address bound earlier.
@@ -171,7 +197,15 @@
                     // Concatenating with "" turns the city into text. For example, a city of
                     // 310100 becomes "310100" and matches an address city code of "310100". A null
                     // reference becomes the text null.
-                    if (TextUtils.equals(address.getCityCode(), storeList.get(0).getCity() + "")) {
+                    if (matchAnyStore) {
+                        // Every store's city counts; the scan stops at the first match.
+                        for (FLStoreInfo store : storeList) {
+                            if (TextUtils.equals(address.getCityCode(), store.getCity() + "")) {
+                                deliverable = true;
+                                break;
+                            }
+                        }
+                    } else if (TextUtils.equals(address.getCityCode(), storeList.get(0).getCity() + "")) {
                         deliverable = true;
                     }
                 }
